An extent record knows only the extent it holds right now. Once a caller sets a different one, the extent the record started with is gone: nothing can tell that the record was altered, show what it held before, or put it back without having saved the value elsewhere. The record should remember its first real extent, say whether the current one differs from it, and be able to go back to it. Its text form should also mention the original extent when the two differ. Reading, drawing, writing, equality and hashing must behave as they do today.

The record has one extent field with a plain getter and setter, and setExtent does nothing but overwrite the field. That suits a record that is filled once and then consumed, which is how the reader side works: it constructs the record and calls setExtent with the value it has just read. It suits a record that is changed afterwards much less well, because the second setExtent call destroys the only reference the record had to the first value.

That loss matters because the extent is the whole payload of this class. Drawing code takes it to size the viewport, and a writer sends it back out, so replacing it changes both the picture and the written output. Today any code that wants to offer a way back, or only wants to know whether a record still holds what was read, must keep its own table of records and earlier extents. The record is the natural place for that knowledge, since every change to the field already passes through one final setter.

I want the first non-null extent to become the original automatically, inside setExtent. The alternative is a separate call by which a reader declares the original, but then every place that fills the record has to remember it, and a forgotten call silently gives a record with no original. Taking it from the first real assignment means the existing construct-then-set sequence needs no change. A second alternative is a full history of extents, but that keeps growing with every change and answers questions nobody asks of a single record; one extra reference is enough.

Null needs a decision, because the setter accepts it and hashCode explicitly allows for a missing extent. A null passed before any real extent should not count as the original, or a record that is cleared first and filled later would be reported as replaced for good. So setExtent stores the value as the original only while originalExtent is still null. A null passed later is a genuine replacement: the extent is gone, the original is still known, and going back brings it in again. Before any real extent arrives both fields are null, so the record counts as unreplaced and restoring changes nothing.

For deciding whether the extent was replaced I use the comparison the class already trusts, ObjectUtils.equalsValue, so an equal extent in a distinct object does not count as a change. That agrees with equalsFields, whose comment says distinct extent objects can still make equal records. I put a reference check in front of it, which settles the common case of the same instance and the case of two nulls without relying on how the helper treats them.

Take a record that is given extent A and then a different extent B. Under the present lines getExtent returns B, toString gives the base text followed by ", Extent: B", and A can no longer be reached from the record. Under the new lines getExtent still returns B, getOriginalExtent returns A, isExtentReplaced is true, and the text ends with ", Extent: B, Original extent: A". After restoreOriginalExtent the getter returns A, isExtentReplaced is false, and the text is back to ", Extent: A". A record that was only ever given A prints exactly what it prints now.

Equality and hashing must not see the original. Two records with the same base fields and the same current extent stand for the same content, whatever happened to them earlier, and equalsFields should keep saying so. The same goes for hashCode: with a base hash of 1 and an extent hash of 5 the result is 397 ^ 5, which is 392, and it must stay 392 for a record that reached that extent by way of another one. The code in both methods therefore stays put, and I only extend the comments there so that nobody later takes the omission for an oversight.

There is one limit I prefer to document rather than hide. The original is kept by reference, so if someone alters the extent object itself instead of setting a new one, both fields point at the same altered object and no replacement is detected. Copying on assignment would close that gap, but it would either hand out a different instance than the one passed in or double the objects per record, and extents are probably replaced whole in most code. The comment on the field and the one on setExtent state this.

While touching the accessors I also put the "Gets the extent." comment where it belongs. It currently sits above the private field, with getExtent following directly and undocumented. With a second field and three more methods arriving in the same spot, leaving it there would make it unclear which extent is meant.

A test should pin down the first assignment becoming the original, a leading null being skipped, a later null counting as a replacement, and an equal but distinct extent not counting as one. It should check that restoring returns the very instance first set, and that restoring an empty record leaves it empty. It should also compare a record that went from A to B with one that was only given B, with equal base fields: they must be equal and share a hash code, while their text forms differ by the original extent.

@@ -5,24 +5,68 @@
 import com.belvovio.viewer.internal.c.a.s.c.records4.LongPointRecord;
 
 /**
- * Record holding one LongPointRecord extent beside the base fields.
+ * Record holding one LongPointRecord extent beside the base fields. The record also remembers the
+ * first extent it was given, so a later replacement can be detected and undone.
  */
 public class ExtentRecord2 extends IntFieldsRecord {
 
     public ExtentRecord2(DocumentObject documentObject) {
         super(documentObject);
     }
+
+    private LongPointRecord extent;
+
+    // The first non-null extent that was set, or null while there was none. It is kept by
+    // reference, not copied.
+    private LongPointRecord originalExtent;
+
     /**
      * Gets the extent.
      *
      */
-    private LongPointRecord extent;
     public final LongPointRecord getExtent() {
         return this.extent;
     }
 
+    /**
+     * Sets the extent. The first non-null value also becomes the original extent. Changes made
+     * inside an extent object after it was set are not tracked.
+     *
+     * @param value The new extent, may be null.
+     */
     public final void setExtent(LongPointRecord value) {
+        if (this.originalExtent == null) {
+            this.originalExtent = value;
+        }
+
         this.extent = value;
+    }
+
+    /**
+     * Gets the first non-null extent this record was given.
+     *
+     * @return The original extent, or null if no extent was set yet.
+     */
+    public final LongPointRecord getOriginalExtent() {
+        return this.originalExtent;
+    }
+
+    /**
+     * Determines whether the current extent differs from the original one.
+     *
+     * @return True if the extent was replaced by a different value or by null.
+     */
+    public final boolean isExtentReplaced() {
+        // The same instance, or no extent at all, needs no comparison by value.
+        return this.extent != this.originalExtent
+                && !ObjectUtils.equalsValue(this.extent, this.originalExtent);
+    }
+
+    /**
+     * Makes the original extent the current one again. Does nothing if no extent was set yet.
+     */
+    public final void restoreOriginalExtent() {
+        this.extent = this.originalExtent;
     }
 
     /**
@@ -33,7 +77,14 @@
      */
     @Override
     public String toString() {
-        return StringUtil.format("{0}, Extent: {1}", super.toString(), this.getExtent());
+        String text = StringUtil.format("{0}, Extent: {1}", super.toString(), this.getExtent());
+
+        // The original extent is only worth mentioning when it is not the current one.
+        if (this.isExtentReplaced()) {
+            text = StringUtil.format("{0}, Original extent: {1}", text, this.getOriginalExtent());
+        }
+
+        return text;
     }
 
     /**
@@ -45,7 +96,8 @@
      */
     protected final boolean equalsFields(ExtentRecord2 obj) {
         // The extent is compared through equalsValue rather than with ==, so two distinct extent
-        // objects can still make equal records.
+        // objects can still make equal records. The original extent is left out on purpose: it
+        // tells how the record came to its content, not what the content is.
         return super.equalsBase(obj) && ObjectUtils.equalsValue(this.extent, obj.extent);
     }
 
@@ -87,6 +139,7 @@
         int result = super.hashCode();
 
         // A null extent contributes 0, so a record without an extent still hashes without error.
+        // The original extent does not contribute, in line with equalsFields.
         result = (result * 397) ^ ((this.extent != null) ? this.extent.hashCode() : 0);
 
         return result;
